When the scoring engine reports a timeout for a recorded chunk, the practice page is told with a `playTimeout()` call for every such chunk. A long pause can therefore flood the page with identical calls. The host app never learns that a timeout happened, and nothing records how often it happened. The two overtime fields look meant for this but are never used.

The page should be told once per recording, and the host should receive one message through the usual error callback. Every timed-out chunk should still be counted. Both the notice and the count start over with each new recording.

Today the recorder callback in startPlay feeds each chunk to AIPianoRoomLib.feedData. When the result is -3, it posts `javascript:playTimeout()` to the web view and returns. There is no memory between chunks. If the engine keeps answering -3 for a stretch of audio, each chunk on the recorder thread posts another task to the view. The page runs the same handler again and again, although only the first call carries news. The host app, which receives other problems through mIPianoRoomCallBack.throwError, hears nothing about timeouts at all.

The class already declares `mOvertimeSize` and `isOverTimeReport` as public fields. toDivide sets `isOverTimeReport = false` under the comment 初始化数据 right after it opens the new recording file. Nothing else reads or writes these fields, and `mOvertimeSize` is never touched. These fields are the natural place for the state I need: a per-recording count of timed-out chunks and a per-recording "already reported" flag. Reusing them keeps the public shape of the class as it is. It also gives the existing reset in toDivide the meaning it already seems to intend.

I define a recording the way the rest of the class does: the span between two toDivide calls. toDivide finishes recognition, selects the next section, hands off or deletes the previous file, and calls createAudioPactFile for the next one. The counter and flag reset belongs next to the existing `isOverTimeReport = false`, so I add `mOvertimeSize = 0` there. clear ends the whole session, so it should also reset both values. Otherwise a stale "already reported" state could survive into a later session that reuses the same instance through setWebView.

I considered resetting in startPlay instead, but that is the wrong place. The recorder callback calls startPlay again itself when the Bluetooth link flag reads "1" and isCheckBlue is set. A reset there could fire in the middle of a recording and bring the duplicate notices back. toDivide and clear are the two points where a recording really ends.

In the -3 branch, the callback first increments `mOvertimeSize`, so every timed-out chunk is counted whether or not anything is sent. If `isOverTimeReport` is already true, it returns right away, which is the same early return the branch had before. Otherwise it sets the flag and sends throwError(String) to the host if a callback is set. It then posts `playTimeout()` with the same double null check on kcWebView as before, so the page-side call and its guard stay unchanged. The message reuses the pattern of the other throwError texts: the recording name first, then a short Chinese description. audioName is still null if startPlay runs before any toDivide, so I prefix the name only when it is not empty rather than printing "null".

I deliberately keep the JavaScript protocol untouched. The page still receives `playTimeout()` with no arguments, just not repeatedly within one recording. Passing the count to the page would change what the page must accept. The host can read the public `mOvertimeSize` if it wants the number, for example right before the next toDivide.

On threading, the counter and flag are written on the recorder thread and reset by toDivide and clear, which run on whatever thread the bridge uses. A late chunk racing with the reset could at worst be counted in either recording, or cause one extra or one missing notice at a boundary. That is acceptable for a user hint and no worse than the existing unsynchronised handling of isToCAnalysis and isUplodFlie. I do not add locking for it.

Take ten consecutive chunks that all return -3 within one recording. Under the present lines the page receives ten `playTimeout()` posts and the host receives nothing. Under the new lines the page receives one post, the host receives one message such as "a.wav 练琴超时" when audioName is "a.wav", and `mOvertimeSize` ends at 10. If toDivide then starts "b.wav" and two more -3 chunks arrive, the count restarts at 0 and ends at 2. The page gets one fresh `playTimeout()`, and the host gets "b.wav 练琴超时".

Chunks in WebSocket mode or with Bluetooth linked return before feedData, so they never reach the branch and are not counted. That matches the current behaviour, where they never trigger `playTimeout()` either. Chunks arriving while isToCAnalysis is false are also skipped. A test should pin three things. Repeated -3 results in one recording produce exactly one page call and one callback message while the count keeps rising. toDivide and clear bring both the count and the flag back to their initial values. A recording started before any toDivide produces the message without a "null" prefix.

The comments need to follow the behaviour. The block above the -3 branch currently says that -3 makes the page show a timeout, and it should say this happens once per recording. The two fields get doc comments describing their meaning and where they reset. The class header gets one sentence so the session overview mentions the timeout notice.

@@ -5,7 +5,9 @@
  * setWebView, setConfig, toDivide, then startPlay. Playback of reference audio (playAudio) or MIDI
  * accompaniment (playMidi) switches the shared `isToCAnalysis` flag off so the engine does not
  * score it, and finishing or stopping switches it back on. toDivide and stopPlay hand finished
- * recordings to the callback for upload, and clear tears everything down.
+ * recordings to the callback for upload, and clear tears everything down. An engine timeout is
+ * shown to the page and reported to the callback once per recording, while every timed-out chunk
+ * is counted.
  */
 package com.example.module_piano_room.impls;
 
@@ -95,8 +97,16 @@
      */
     private String mode;
 
+    /**
+     * Number of chunks in the current recording for which the engine reported a timeout (-3);
+     * reset by toDivide when a new recording file starts and by clear.
+     */
     public int mOvertimeSize = 0;
 
+    /**
+     * Set once the current recording's timeout has been pushed to the page and the callback, so
+     * later timeout chunks of the same recording only raise mOvertimeSize.
+     */
     public boolean isOverTimeReport = false;
 
     /**
@@ -165,6 +175,9 @@
     public void clear() {
         mode = "";
         isDestroy = true;
+        // A later session starts with no timeout counted or reported.
+        mOvertimeSize = 0;
+        isOverTimeReport = false;
         // The stream is closed under the same lock as ToCAnalysisFileData, so a chunk is never
         // written during the close.
         synchronized (this) {
@@ -524,10 +537,20 @@
                 int feedDataResult = AIPianoRoomLib.feedData(byteDatas);
                 Log.e(TAG, "feed_data:" + feedDataResult);
 
-                // Result -3 makes the page show a timeout; -1 means the chunk was not taken. Any
-                // other value marks that the student played, and only 1 means a new result is
-                // ready; for example 0 marks playing but pushes nothing.
+                // Result -3 is counted, and the first one of a recording makes the page show a
+                // timeout and tells the callback; -1 means the chunk was not taken. Any other
+                // value marks that the student played, and only 1 means a new result is ready;
+                // for example 0 marks playing but pushes nothing.
                 if (feedDataResult == -3) {
+                    mOvertimeSize++;
+                    // Later timeouts of the same recording are only counted.
+                    if (isOverTimeReport) {
+                        return;
+                    }
+                    isOverTimeReport = true;
+                    if (mIPianoRoomCallBack != null) {
+                        mIPianoRoomCallBack.throwError((TextUtils.isEmpty(audioName) ? "" : audioName + " ") + "练琴超时");
+                    }
                     if (kcWebView != null) {
                         kcWebView.post(() -> {
                             if (kcWebView != null) {
@@ -765,6 +788,8 @@
         createAudioPactFile(basePact + audioName);
 
         //初始化数据
+        // The new recording starts with no timeout counted or reported.
+        mOvertimeSize = 0;
         isOverTimeReport = false;
     }
 
